The PHP CS Fixer settings page cannot clear the project's chosen tool configuration. If someone empties the selection and applies, the previously saved ID stays, so the project silently keeps using a configuration the user deselected. A blank ID is also treated as a real choice. It gets stored as if it named something, it reads back as a selection, and it goes to the lookup as a name. Applying "nothing chosen" should be saved as no selection, and blank IDs should mean "nothing chosen" on every path of the page.

Today `updateSelectedConfiguration` fetches the project-level `PhpCSFixerProjectConfiguration` and calls `setSelectedConfigurationId` only when the incoming ID is non-null and differs from the saved one. The inline comment says so directly: a null ID leaves the saved selection untouched. That makes clearing impossible. Applying with no selection never reaches the setter, so whatever was stored before survives. `getSavedSelectedConfigurationId` then hands that stale ID back to the form on the next reset, and the combo box shows the old choice again.

There is a second, related gap. The guard only checks for null, so an empty or whitespace-only string passes it. With a saved "abc", applying "" stores "" as the selected ID. Nothing can resolve that ID. It reads back through `getSavedSelectedConfigurationId` as a non-null selection, and `validate` hands it to `findConfiguration` as if it were a name. The three paths disagree about what "nothing chosen" looks like.

I want one definition of "no choice" that all three methods share. I will add a small private static helper that maps a null or blank ID, using `StringUtil.isEmptyOrSpaces`, to null and returns anything else unchanged. `StringUtil` is already imported and used here for `equals`, so no new dependency comes in. I considered inlining the check in each method. A single helper keeps the three call sites from drifting apart and lets its doc comment state the rule once.

With that in place, `updateSelectedConfiguration` normalises both the incoming ID and the currently saved ID, then compares them with `StringUtil.equals`. If they differ, it calls `setSelectedConfigurationId` with the normalised value, which may now be null. The "unchanged ID skips the setter" behaviour stays. The only difference is that null is now a value that can be stored. Normalising the saved side as well matters: if a blank string is already persisted and the user applies null, the two compare equal and there is no pointless write. Applying a real ID over a blank one still writes it.

`getSavedSelectedConfigurationId` returns the normalised stored ID, so a blank value left over in existing settings reads as "no selection" rather than a phantom choice. This does not touch the stored format. Nothing is rewritten on read; a blank entry is just interpreted as absent. In `validate`, the configuration argument is normalised before `findConfiguration` is called. A blank entry is then probably reported the same way as no selection at all, rather than as an unknown configuration with an empty name. The exception's message is still returned as-is, and null still means valid.

Some examples. Saved "abc", apply null: today nothing is written and "abc" remains. After the change, normalised null differs from "abc", so `setSelectedConfigurationId(null)` runs and the selection is cleared. Saved "abc", apply "  ": today "  " is stored. After the change, null is stored. Saved null, apply null: no setter call either way. Saved "abc", apply "abc": no setter call either way. Saved "", reading it back: today the form gets "". After the change it gets null.

One thing still has to be checked. `setSelectedConfigurationId` probably accepts null, since the matching getter feeds a method annotated `@Nullable`, but I should confirm that the project configuration service persists null cleanly. The other risk is the shared form base calling `updateSelectedConfiguration(null)` in situations that are not really "the user cleared it". An example would be a combo box that failed to populate. From the name and how it pairs with the saved-ID getter, it is probably only called on apply with the current combo selection, which is exactly the state the user is confirming. The page's construction is unchanged, so code that builds it with `new PhpCSFixerConfigurable(project)` to open or edit the settings keeps working as before.

Comments need to follow the behaviour. The inline comment in `updateSelectedConfiguration` that promises null leaves the selection untouched becomes false and has to say that an empty choice now clears it. The file header, which describes the override that stores the chosen ID, should mention clearing and that blank IDs count as no choice.

A test should pin down four things. Applying null over a saved ID clears it. Applying a blank string stores null rather than the blank. Applying the same ID does not call the setter. A blank stored ID is reported by `getSavedSelectedConfigurationId` as null. A fifth check could confirm that validating a blank configuration gives the same result as validating null.

@@ -2,7 +2,8 @@
  * Settings page for PHP CS Fixer that reads and writes which tool configuration the project has
  * selected, kept in the project-level PhpCSFixerProjectConfiguration service. The shared form base
  * supplies the page; these overrides provide the configuration combo box, the ignored-files page,
- * a validation check and the step that stores the chosen ID.
+ * a validation check and the step that stores the chosen ID, or clears it when nothing is chosen.
+ * A null or blank ID counts as no choice on every path of the page.
  */
 package com.jetbrains.php.tools.quality.phpCSFixer;
 
@@ -44,16 +45,20 @@
   @Override
   protected void updateSelectedConfiguration(@Nullable String newConfigurationId) {
     PhpCSFixerProjectConfiguration projectConfiguration = PhpCSFixerProjectConfiguration.getInstance(myProject);
-    // A null ID leaves the saved selection untouched, and an unchanged ID skips the setter.
-    if (newConfigurationId != null && !StringUtil.equals(newConfigurationId, projectConfiguration.getSelectedConfigurationId())) {
-      projectConfiguration.setSelectedConfigurationId(newConfigurationId);
+    // A null or blank ID means the choice was cleared and is stored as no selection, so a configuration
+    // chosen earlier is not silently kept. An unchanged ID, blank and null counting as equal, skips the setter.
+    String normalizedId = normalizeConfigurationId(newConfigurationId);
+    String savedId = normalizeConfigurationId(projectConfiguration.getSelectedConfigurationId());
+    if (!StringUtil.equals(normalizedId, savedId)) {
+      projectConfiguration.setSelectedConfigurationId(normalizedId);
     }
   }
 
   @Nullable
   @Override
   protected String getSavedSelectedConfigurationId() {
-    return PhpCSFixerProjectConfiguration.getInstance(myProject).getSelectedConfigurationId();
+    // A blank stored ID is read as no selection rather than as a configuration that cannot be found.
+    return normalizeConfigurationId(PhpCSFixerProjectConfiguration.getInstance(myProject).getSelectedConfigurationId());
   }
 
   @Nullable
@@ -62,7 +67,8 @@
     try {
       // The lookup result is discarded; only whether findConfiguration throws matters, its message
       // being returned for display and null meaning valid.
-      PhpCSFixerProjectConfiguration.getInstance(myProject).findConfiguration(myProject, configuration);
+      // A blank configuration is checked the same way as no configuration at all.
+      PhpCSFixerProjectConfiguration.getInstance(myProject).findConfiguration(myProject, normalizeConfigurationId(configuration));
     } catch (QualityToolValidationException e) {
       return e.getMessage();
     }
@@ -80,4 +86,13 @@
   protected QualityToolsIgnoreFilesConfigurable getIgnoredFilesConfigurable() {
     return new PhpCSFixerIgnoredFilesConfigurable(myProject);
   }
+
+  /**
+   * Treats a null or blank configuration ID as no selection, so storing, reading back and validating
+   * the choice all agree on when nothing is chosen. Any other ID is returned unchanged.
+   */
+  @Nullable
+  private static String normalizeConfigurationId(@Nullable String configurationId) {
+    return StringUtil.isEmptyOrSpaces(configurationId) ? null : configurationId;
+  }
 }
